After a search in the survey poll list, the rows and row count follow the matches, but asking the adapter for the entry at a position still answers from the full, unfiltered list. A tap on the first match can therefore hand back the first survey poll entry overall, not the one drawn in that row. Looking up where an entry sits gives its place in the full list, not in what is shown. Both lookups should agree with the rows on screen while a search is active, and behave exactly as today when no search is active.

The adapter keeps two lists. `originalSurveyPollModels` is the list handed to the constructor and is never reassigned. `surveyPollModels` is the shown list: it starts as that same object, and `publishResults` swaps it for the filter's result. `getView` and `getCount` read the shown list, so what the list view draws is always the current matches. The constructor also passes the same list to the `ArrayAdapter` superclass, and the base class keeps its own reference to it.

That is where the mismatch comes from. `getCount` is overridden, but `getItem(int)` and `getPosition(T)` are not. The base versions answer from the base class's own reference, which is the constructor's list and is never swapped by this filter. As soon as a search narrows the list, the positions the list view hands out index the filtered entries, while `getItem` still indexes the full list. The activity builds the adapter and wires its search box to `getFilter().filter(newText)`. Any click handler there that resolves the row through `getItem(position)` would open the wrong survey poll entry, which is probably how the activity works, though that still has to be checked.

Take the list Anna Berg, Bo Ek, Anders Lund. The query "b" is upper-cased and tested as a prefix of the joined full name. "ANNA BERG" and "ANDERS LUND" do not start with "B", and "BO EK" does, so the shown list becomes just Bo Ek and `getCount` returns 1. Row 0 draws Bo Ek. Today `getItem(0)` returns Anna Berg, and `getPosition(Bo Ek)` returns 1, a position that does not exist in a one-row list. After the fix, `getItem(0)` returns Bo Ek, `getPosition(Bo Ek)` returns 0, and `getPosition(Anna Berg)` returns -1 because the search hides her.

With an empty query the filter hands back `originalSurveyPollModels` itself. The shown list and the base class's list are then the same object, so the new `getItem` and `getPosition` give exactly what the base versions give today. The same holds before any search has run, because the constructor sets the shown list to that same object. Callers that never search see no difference at all.

The fix is to override `getItem(int)` to read `surveyPollModels.get(position)`, and `getPosition(SurveyPollModel)` to return `surveyPollModels.indexOf(item)`. `indexOf` returns -1 for an entry that is not in the shown list, which is the same "not found" value the base `getPosition` uses. The activity never calls `getPosition`, so that value can serve as the signal that the current search hides the entry.

Another approach the code seems to invite would be to push the filtered entries into the base class, calling `clear()` and `addAll()` in `publishResults` and dropping the separate shown list. I am not taking that route. The base class's list is the very object stored in `originalSurveyPollModels`, so `clear()` would wipe the full list that every later search scans. It would also empty the caller's own `surveyPollModelList`. Keeping the base class untouched and making every accessor read the shown list is the smaller and safer correction.

`getView` currently reads `surveyPollModels.get(position)` directly. I switch it to `getItem(position)`, so the row drawing and the public lookup go through one method and cannot drift apart again. The value is identical, since `getItem` now reads the same list at the same index. The base `ArrayAdapter` also resolves drop-down rows through `getItem`, so drop-down views follow the search as well, at no extra cost.

`getItemId` in the base class returns the position itself. That already agrees with the shown list once positions index it, so it needs no override. `isEmpty` in the base adapter is derived from `getCount`, which is already correct. Out-of-range positions still throw from `List.get`, just as the base `getItem` throws today, so no new failure appears.

There is a threading question. `performFiltering` only reads `originalSurveyPollModels` and builds a fresh list. `publishResults` assigns the shown list on the UI thread, and `getItem` and `getPosition` are called on the UI thread as well. So the new accessors always see the same reference that `getView` and `getCount` see within a frame, and no extra synchronisation is needed for this fix.

Several comments become wrong or incomplete and need updating. The file header says rows and count reflect the query; it should now say that `getItem` and `getPosition` do too. The `getView` comment should say that the row's entry comes from `getItem`, which reads the shown list. The field `surveyPollModels` has no comment, and it deserves one saying that all four accessors read it rather than the base class's list. The remark in `publishResults` about the held list being replaced should mention that the lookups follow the new list from then on. The `getCount` comment can note that `getItem` answers from the same list.

Nothing else in the filter changes. The prefix rule on the upper-cased full name stays. The empty and null query branch stays. The choice between `notifyDataSetInvalidated` and `notifyDataSetChanged` on a zero count stays. So do the gender and sync icon rules in `getView`. The activity's three uses are still valid: the constructor call, `getFilter().filter("")` and `getFilter().filter(newText)`, and they return the same results as before.

A test should build the adapter over three named entries and run the filter with "b". Once results are published, it should assert that `getCount()` is 1, that `getItem(0)` is the Bo Ek entry, that `getPosition` of that entry is 0, and that `getPosition` of Anna Berg is -1. It should then filter with "" and assert that `getItem(i)` equals the i-th entry of the constructor's list for every i, and that `getPosition` gives back each original index. A query with no matches should give `getCount()` of 0 and -1 from `getPosition` for every entry.

@@ -3,7 +3,8 @@
  * supports prefix search on the full name. The shown list, read by getView and getCount, starts as
  * the constructor's list, and the full list is kept separately so each search starts from all
  * entries. The filter builds matches off the UI thread, and publishResults replaces the shown list
- * reference on the UI thread, after which rows and count reflect the query.
+ * reference on the UI thread, after which rows, count, getItem and getPosition all reflect the
+ * query, so a clicked row position always resolves to the entry drawn in that row.
  */
 package org.lannevik.mjali.mjaliv3.adapters;
 
@@ -24,6 +25,11 @@
 
 public class SurveyPollAdapter extends ArrayAdapter<SurveyPollModel> {
     private final Context context;
+    /**
+     * The shown list. getView, getCount, getItem and getPosition all read this list, never the
+     * list held by the base adapter, so that positions handed out by the list view after a search
+     * index the filtered entries.
+     */
     private List<SurveyPollModel> surveyPollModels;
     /**
      * Never reassigned; every search scans this list, and an empty query hands this same object
@@ -42,7 +48,8 @@
 
     /**
      * The row position indexes the shown list, so once a search has run it refers to the filtered
-     * entries.
+     * entries. The entry is looked up through getItem, so the row drawn and the entry a caller
+     * resolves for the same position are always the same.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -54,7 +61,7 @@
         ImageView genderImg = rowView.findViewById(R.id.theImg);
         final ImageView theImg = rowView.findViewById(R.id.progressStatus);
 
-        final SurveyPollModel currentEvent = surveyPollModels.get(position);
+        final SurveyPollModel currentEvent = getItem(position);
         textViewDateName.setText(currentEvent.getFname() + " " + currentEvent.getLname());
         textViewPhone.setText(currentEvent.getPhonenumber());
         years.setText(currentEvent.getDob() + " yrs");
@@ -78,11 +85,30 @@
 
     /**
      * Reports the shown list's size, so the list view draws only the current matches rather than
-     * the constructor's list.
+     * the constructor's list. getItem answers from the same list, so the two never disagree.
      */
     @Override
     public int getCount() {
         return surveyPollModels.size();
+    }
+
+    /**
+     * Returns the entry at the given position of the shown list. The base adapter would answer
+     * from the constructor's list, so after a search a click on the first match would hand back
+     * the first entry overall instead of the row the user touched.
+     */
+    @Override
+    public SurveyPollModel getItem(int position) {
+        return surveyPollModels.get(position);
+    }
+
+    /**
+     * Returns where the entry stands in the shown list, or -1 when the current search hides it,
+     * so the result can be passed back to getItem or used to scroll the list view.
+     */
+    @Override
+    public int getPosition(SurveyPollModel item) {
+        return surveyPollModels.indexOf(item);
     }
 
     /**
@@ -127,7 +153,8 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // With no matches, the held list is replaced by the empty result.
+            // The shown list is replaced by the result, and getItem and getPosition answer from it
+            // from now on; with no matches it becomes the empty result.
             surveyPollModels = (List<SurveyPollModel>) results.values;
             // An empty result invalidates the data for observers; any match triggers a redraw with
             // the new list.
